Pressing Back in a conversation closes the whole screen, whichever tab is showing. A user who has moved from the first tab to another one expects Back to return there, and instead loses the conversation and has to open it again.

Back should step back through the tabs the user came through, and close the conversation only from the tab where they started. Going back to an earlier tab by hand should shorten that route, so Back never bounces between two tabs. The route should survive a rotation. The toolbar's home arrow should keep closing the conversation at once.

The activity wires a ViewPager to circleTabLayout and registers a PageChangeListener on it, but it takes no part in Back handling. Back therefore falls through to the superclass, and the default there is to pop a fragment transaction if there is one and otherwise finish the activity. The selected page plays no role in that decision, so Back on the third tab does the same as Back on the first.

That is awkward because tabs do not change only by deliberate swipes. MessagesFragment looks up conversationViewPager on this activity, probably to move the user to another tab from inside the message list. After such a jump, Back is the natural way to return to the messages, yet today it discards the whole conversation.

What is missing is a memory of how the user reached the current tab. The pager knows only its current item, so the activity has to record selections as they happen. ViewPager already reports them through onPageSelected, and the report is the same for a swipe, a tap on a tab and an assignment to currentItem from code. One listener on the pager therefore covers every way of switching, and the fragments need no change.

I considered the simplest alternative, where Back on any tab other than position 0 goes to position 0. It needs no recorded state, but it gives the wrong answer when the user goes from 0 to 2 and then to 1, because Back would skip tab 2, which is the tab they just left. A full log of selections has the opposite fault: someone who swipes between two tabs ten times would have to press Back that many times to get out.

The middle way is a trail in which each position occurs at most once, with the current tab last. Selecting a tab that is not on the trail appends it. Selecting one that is already there cuts off everything after it. The trail can never be longer than the number of tabs, so the number of Back presses before leaving stays small.

This rule also makes Back itself easy to write. onBackPressed only asks for the entry before the last and assigns it to currentItem. The pager then reports that selection to the trail, which finds the position and drops the tab being left. I need no flag to tell a Back move from a user's move, because both are handled by the same rule and should have the same result.

Take a user who starts on tab 0 and jumps to tab 2. At present, Back finishes the activity at that point. With the trail, the positions are [0, 2], so previous is 0 and Back selects tab 0. The trail becomes [0], previous is null, and the next Back goes to the superclass and closes the conversation.

Take a second user who goes from 0 to 1 and swipes back to 0. The trail grows to [0, 1] and then shrinks to [0], so Back leaves straight away, exactly as it does now. For the route 0, 2, 1 the trail is [0, 2, 1], and Back shows tab 2, then tab 0, and then closes the screen. These sequences are the cases where the rejected designs would differ, so they are the ones worth checking.

Rotation needs care, because the activity is recreated and the trail with it. I save the positions in onSaveInstanceState and hand them to the trail in onCreate. The pager restores its own page later, after onCreate, and reports a selection if that page is not the one it already shows. With a saved trail of [0, 1, 2], the late report of 2 finds the last entry and cuts nothing. Without the saved list, the trail would begin at [0] and become [0, 2], and the step through tab 1 would be lost.

When there is no saved list, the trail starts from the pager's current item. An empty saved list is treated the same way. That can happen because onCreate returns early for a logged-out user, and an activity in that state saves a trail that was never started. If the user is logged in by the time the activity is recreated, the trail still needs a first entry, so checking only for null would not be enough.

The logged-out path also matters for Back itself. There the pager has no adapter and the trail is empty, so previous is null and the superclass handles the press as it does today. Since currentItem is not touched in that case, onBackPressed needs no separate login check.

Fragment transactions should keep their priority. If something has been put on the activity's fragment back stack, it was opened on top of the tabs, and Back should close it before any tab changes underneath. I therefore pass the press to the superclass whenever backStackEntryCount is above zero. What still has to be checked is whether the superclass, or a fragment through the back dispatcher, reacts to Back in some other way, because a tab step now comes before that.

The home arrow stays as it is. It already calls finish() directly, and in a toolbar that arrow means leaving the conversation, not undoing a tab switch. Since Back and Home now differ on purpose, the comment beside that branch should say so, or someone may later route one through the other. The trail is a second listener beside PageChangeListener, whose registration does not change, so whatever that listener does on a page change also happens when Back causes the change.

A test should pin down the trail through the activity: select 2 and press Back, then assert that currentItem is 0 and the activity is not finishing, and press Back again and assert that it is. Another should select 1 and then 0 and expect a single Back to finish. A third should visit 1 and 2, recreate the activity and expect Back to show 1. A last one should select 2 and then choose the home item, and expect the activity to finish immediately.

@@ -3,7 +3,8 @@
  * ConversationViewModel for the context id and shows it as the toolbar subtitle. It also fills a
  * ViewPager whose tabs appear in circleTabLayout. Network state shows or hides a no-network view,
  * and DimTabIndicatorEvents from the event bus fade the tabs. An onboarding bottom sheet keeps
- * appearing until the stored first-time flag is set.
+ * appearing until the stored first-time flag is set. Back retraces the tabs the user came through
+ * and closes the conversation only from the tab where that route began.
  */
 package com.dorvalin.freshconnect.conversation
 
@@ -31,6 +32,7 @@
 import unnamed.ToolbarHost
 import unnamed.DimTabIndicatorEvent
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import unnamed.observeNonNull
 import io.reactivex.rxkotlin.plusAssign
 class ConversationActivity : InjectingActivity(), ToolbarHost {
@@ -49,6 +51,12 @@
                 "converstaion_detail"
         private const val EXTRA_SHARE_ATTRIBUTES = "shareAttributes"
 
+        /**
+         * Key of the visited tab positions in the saved instance state. Unlike the extras above, it
+         * is never part of an intent.
+         */
+        private const val STATE_TAB_TRAIL = "tabTrail"
+
         fun createIntent(context: Context, conversationId : String, title : String) : Intent {
             return createIntent(context, conversationId, title, ShareAttributes())
         }
@@ -89,6 +97,11 @@
 
 
     private lateinit var conversationViewPagerAdapter : ConversationViewPagerAdapter
+
+    /**
+     * Follows the pager from onCreate on and tells onBackPressed which tab to return to.
+     */
+    private val tabTrail = TabTrail()
 
     @Inject
     lateinit var eventBus : EventBus
@@ -109,7 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the user is logged out, only the superclass setup runs; the view model, pager and
-        // listeners are never wired.
+        // listeners are never wired. The tab trail stays empty as well, so Back is left to the
+        // superclass.
         if (!LoginUtils.isLoggedIn(this)) return
         // Both observers are attached before GetContextId is dispatched, so its result reaches the
         // toolbar subtitle.
@@ -120,6 +134,11 @@
         // The adapter must be set before setupWithViewPager, because the tabs are built from it.
         conversationViewPager.adapter = conversationViewPagerAdapter
         circleTabLayout.setupWithViewPager(conversationViewPager)
+        // The pager restores its own page only after onCreate. By then the saved trail is in place,
+        // and the restored page is already its last entry.
+        tabTrail.start(
+                conversationViewPager.currentItem,
+                savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL))
         // Each event becomes an alpha of 0.2 or 1.0 and animates the tab strip. The subscription
         // is added to disposables.
         disposables += eventBus
@@ -128,6 +147,8 @@
                 .map(DimAlphaMapper)
                 .subscribe(TabFadeObserver(this))
         conversationViewPager.addOnPageChangeListener(PageChangeListener(this))
+        // Swipes, tab taps and changes of currentItem from code all reach the trail this way.
+        conversationViewPager.addOnPageChangeListener(tabTrail)
         setSupportActionBar(toolbar)
         // The built-in title is hidden, and the conversation title goes into the toolbar's own
         // text view instead.
@@ -143,9 +164,15 @@
             conversationCoordinatorLayout.post(OnboardingDialogRunnable(this, activity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail.toSavedPositions())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Home finishes the activity instead of navigating up.
+            // Home finishes the activity instead of navigating up. Unlike Back, it does not retrace
+            // the visited tabs first.
             android.R.id.home -> {
                 finish()
                 true
@@ -154,4 +181,60 @@
         }
     }
 
+    /**
+     * Returns to the tab the user came from, if there is one. Anything on the fragment back stack
+     * lies on top of the tabs, so the superclass gets to pop it first.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabTrail.previous
+        if (previousTab == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            // The pager reports this selection to the trail, which then drops the tab being left.
+            conversationViewPager.currentItem = previousTab
+        }
+    }
+
+    /**
+     * The route through the tabs that led to the one on screen, with the oldest position first and
+     * the current one last. Each position occurs at most once, so the route is never longer than
+     * the number of tabs.
+     */
+    private class TabTrail : ViewPager.SimpleOnPageChangeListener() {
+
+        private val positions = ArrayList<Int>()
+
+        /**
+         * The tab before the current one, or null when the route has just begun or was never
+         * started.
+         */
+        val previous : Int?
+            get() = if (positions.size > 1) positions[positions.size - 2] else null
+
+        /**
+         * Continues the saved route. Without one, or with an empty one from a logged-out start, the
+         * route begins at currentPosition.
+         */
+        fun start(currentPosition : Int, savedPositions : List<Int>?) {
+            positions.clear()
+            if (savedPositions == null || savedPositions.isEmpty()) {
+                positions.add(currentPosition)
+            } else {
+                positions.addAll(savedPositions)
+            }
+        }
+
+        fun toSavedPositions() : ArrayList<Int> = ArrayList(positions)
+
+        override fun onPageSelected(position: Int) {
+            val index = positions.indexOf(position)
+            if (index >= 0) {
+                // The user is back on an earlier tab, so everything visited after it is forgotten.
+                positions.subList(index + 1, positions.size).clear()
+            } else {
+                positions.add(position)
+            }
+        }
+    }
+
 }
